When several listeners are registered for GPS device events and one of them throws, the listeners after it never hear about that event. One faulty screen can therefore make another part of the app miss a completion report or a GPS packet. The exception that escapes also does not say which event was being handed out or with what values.

Every registered listener should get each event even if an earlier one fails. The failure must still surface, naming the event, its offset, index or status values, and the listener, with the original exception attached. Heart rate readings and packet contents must stay out of the text.

Each of the six static methods schedules a task that walks a listener list in a plain for loop and calls the matching method on each entry. Nothing surrounds that call, so the first exception ends the loop and leaves the task. Whoever sits later in the list gets nothing, and nothing in the loop tells them an event was dropped.

For these events that matters more than it would for a refresh signal. AppService holds an IReceiveCallBack and PushRyDataHelper holds an ICallBack, so the two sets carry the receiving and the sending side of a GPS exchange. An onPrepareData call announces what is coming and onGPSData calls bring the packets, so a listener that misses one of them is probably left with an incomplete track through no fault of its own. The loop is the right place to fix this, because a listener cannot protect itself from its neighbours.

Take three listeners where the first throws an IllegalArgumentException on onPrepareData(5, 0). Under the present loop the second and third are never called, and the bare IllegalArgumentException escapes. With the new delivery the second and third both receive 5 and 0, and then an IllegalStateException is thrown whose message starts "GPS event onPrepareData(offset=5, position=0) failed in listener", followed by the listener itself, with the IllegalArgumentException as its cause. If the third listener also throws, its exception is attached to the same failure as suppressed, so neither is lost.

I considered catching and logging each exception, which is shorter, but that would turn a visible crash into a quiet fault, and a broken listener should stay noticeable. Rethrowing the first exception unchanged would keep its type, but it would not say which packet or offset was involved. Wrapping costs a change of exception type, which anyone catching a specific type around a delivery would notice. That is probably nobody if the task runs later on the UI thread, though it has to be checked whether runOnUIThread can run the task inline.

The six loops differ only in the list they read and the method they call, so one private generic helper can hold the failure handling. It takes the event text, the list and a small call interface. I declare that interface here instead of using java.util.function.Consumer, because on Android that type depends on the API level or on desugaring. The lists are still fetched inside the scheduled task, so a listener registered before the task runs is still included.

The message needs some care. The labels follow the listener's parameter names, so onComplete reports its type argument as value and onGPSData reports its offset argument as index. A completion report of 10000 gives "onComplete(value=10000)". The heart rate is a health reading and the packet bytes may hold positions, so neither goes into text that could end up in a crash report. Leaving the array out also means a null array still reaches the listeners as it does today, because the event text never touches its length. The listener is added by string concatenation, which copes with a null entry.

Some behaviour stays as it is. Only RuntimeException is held back, so an Error still stops delivery at once. All listeners share one packet array, so if a listener changes it and then throws, the next one sees the changed bytes. If the getters return the live list, a listener that unregisters itself and then throws could cause a ConcurrentModificationException from the iteration that hides its own failure; what those getters return still has to be checked.

Tests should register a throwing listener ahead of a recording one for each event, and assert that the recorder gets the values and that the failure carries the cause and the expected event text. One case with two throwing listeners should pin the suppressed exception, and one for onReceive should assert that the reading is absent from the message. A run with no failures should throw nothing and keep list order.

@@ -4,9 +4,12 @@
  * getGPSBleCallBack, gets offset and completion reports, and IReceiveCallBack, fetched with
  * getGPSBleIReceiveCallBack, gets heart rate, location, packet-count and packet-data events. The
  * listener list is fetched inside the scheduled task, so it is read when the task runs, not when
- * the static method is called.
+ * the static method is called. A listener that throws does not keep the event from the others; the
+ * failure is thrown from the scheduled task once all of them have been called.
  */
 package com.syrenor.mactivepro.libble.callback;
+
+import java.util.List;
 
 public class GPSBleCallBack {
 
@@ -17,9 +20,8 @@
     }
     public static void onOffset(final int status, final int value) {
         CallBackManager.getInstance().runOnUIThread(() -> {
-            for (GPSBleCallBack.ICallBack callBack : CallBackManager.getInstance().getGPSBleCallBack()) {
-                callBack.onOffset(status, value);
-            }
+            deliver("onOffset(status=" + status + ", value=" + value + ")",
+                    CallBackManager.getInstance().getGPSBleCallBack(), callBack -> callBack.onOffset(status, value));
         });
     }
     /**
@@ -27,9 +29,8 @@
      */
     public static void onComplete(final int type) {
         CallBackManager.getInstance().runOnUIThread(() -> {
-            for (GPSBleCallBack.ICallBack callBack : CallBackManager.getInstance().getGPSBleCallBack()) {
-                callBack.onComplete(type);
-            }
+            deliver("onComplete(value=" + type + ")",
+                    CallBackManager.getInstance().getGPSBleCallBack(), callBack -> callBack.onComplete(type));
         });
     }
 
@@ -52,24 +53,22 @@
 
     public static void onReceive(final int heartRate) {
         CallBackManager.getInstance().runOnUIThread(() -> {
-            for (GPSBleCallBack.IReceiveCallBack callBack : CallBackManager.getInstance().getGPSBleIReceiveCallBack()) {
-                callBack.onReceive( heartRate);
-            }
+            // the heart rate itself stays out of the failure text
+            deliver("onReceive",
+                    CallBackManager.getInstance().getGPSBleIReceiveCallBack(), callBack -> callBack.onReceive(heartRate));
         });
     }
 
     public static void onLocation() {
         CallBackManager.getInstance().runOnUIThread(() -> {
-            for (GPSBleCallBack.IReceiveCallBack callBack : CallBackManager.getInstance().getGPSBleIReceiveCallBack()) {
-                callBack.onLocation();
-            }
+            deliver("onLocation",
+                    CallBackManager.getInstance().getGPSBleIReceiveCallBack(), callBack -> callBack.onLocation());
         });
     }
     public static void onPrepareData(final int offset, final int position) {
         CallBackManager.getInstance().runOnUIThread(() -> {
-            for (GPSBleCallBack.IReceiveCallBack callBack : CallBackManager.getInstance().getGPSBleIReceiveCallBack()) {
-                callBack.onPrepareData(offset, position);
-            }
+            deliver("onPrepareData(offset=" + offset + ", position=" + position + ")",
+                    CallBackManager.getInstance().getGPSBleIReceiveCallBack(), callBack -> callBack.onPrepareData(offset, position));
         });
     }
     /**
@@ -78,9 +77,33 @@
      */
     public static void onGPSData(final int offset, final byte[] data) {
         CallBackManager.getInstance().runOnUIThread(() -> {
-            for (GPSBleCallBack.IReceiveCallBack callBack : CallBackManager.getInstance().getGPSBleIReceiveCallBack()) {
-                callBack.onGPSData(offset, data);
-            }
+            deliver("onGPSData(index=" + offset + ")",
+                    CallBackManager.getInstance().getGPSBleIReceiveCallBack(), callBack -> callBack.onGPSData(offset, data));
         });
     }
+
+    private interface Delivery<T> {
+        void to(T callBack);
+    }
+
+    /**
+     * Calls every listener, then throws if any failed: the first failure is the cause, later ones are suppressed.
+     */
+    private static <T> void deliver(String event, List<T> callBacks, Delivery<T> delivery) {
+        IllegalStateException failure = null;
+        for (T callBack : callBacks) {
+            try {
+                delivery.to(callBack);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("GPS event " + event + " failed in listener " + callBack, e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
